The diagnostics screen repeats itself in ways that make it easy to break. The labels for the user name, user id and user token rows are each written twice, once for a logged-in session and once without a login. The packet toggle reads its state back from the checkbox after flipping it. Long-press copying checks and casts the pressed view's type, although only text rows ever get it. Please tidy this so each label, state and rule is stated once. What the screen displays, copies and saves must stay exactly as it is today.

Three parts of this screen say the same thing more than once. The user rows are filled by an if/else on `Session.isLogin()`, and both branches spell out "userName:", "userId:" and "userToken:". The branches differ only in whether a value follows the label. If someone rewords a label in one branch and misses the other, the row reads differently depending on login state, and nothing at compile time would catch it.

For the user rows I want one `setText` per row, with the label written once and the value chosen by login state: the session value when logged in, an empty string otherwise. I read `Session.isLogin()` once into a local, so all three rows rest on the same answer, as they do with the single if today. The conditional also keeps the session getters from being called without a login, which the current else branch guarantees and which I don't want to lose.

With a login whose name is "buyer01" and id is "42", the present branch gives "userName:buyer01" and "userId:42", and the new expressions give the same. Without a login, the present else branch gives "userName:" and "userId:"; the new form appends an empty string to the label and gives those same texts. The awkward case is a logged-in session with a null name: concatenation prints "userName:null" today, and because the conditional passes the null into the same concatenation, it still does. Hiding that would be a change in behaviour, so I leave it alone.

The packet toggle stores the old state in `isAllow`, sets the checkbox to its negation, then asks the checkbox twice more what the state is. The name is misleading too, because `isAllow` holds the value that is about to stop being true. I make `isAllow` the new state and pass it to the checkbox, to `ApiConfig` and to the preference call. With the box selected, the present code reads true, sets false and sends false to both destinations; the new code computes false and sends false to all three. The order of the calls stays: checkbox first, then `ApiConfig`, then the preferences.

Long-press copying goes through a listener typed on a plain `View`, so it needs an `instanceof` test and a cast before it can reach the text. Yet it is attached to exactly four rows, each on its own line. The check guards against a case this screen never creates. I move the behaviour into a small private method that takes the text rows themselves and attaches the handler to each one. Since the parameter is a `TextView`, the compiler enforces what the runtime test used to check, and the list of copyable rows becomes a single call.

I could have kept the shared listener and only looped over the four views, but the cast would survive, and the cast is the part that obscures the intent. The cost of the new form is one small handler object per row instead of one shared between them, which is negligible for four rows. The handler still reads the row's text at the moment of the press, not when it is attached. That matters if a row is filled after its listener is attached, because capturing the text early would copy something stale.

The handler must also keep returning false so the long press stays unconsumed, and the clipboard label and toast text stay as they are. I also considered a general helper for every label and value row, but the warehouse and channel labels carry a space after the colon while the version-style ones do not. Those rows are already written once each, so a helper would add indirection without removing any repetition.

A test should pin the three user row texts with and without a login, including the null value case, and confirm the session getters are not consulted when logged out. It should also tap the packet box twice and check that the value saved and the value given to `ApiConfig` match the box each time. Finally, a long press on each of the four rows should copy that row's full text, label included. `EggsActivity.startMe` is how the home fragments open the screen, and nothing here touches it.

@@ -95,11 +95,11 @@
         // state, then pushes the new value both to ApiConfig for the running session and to
         // preferences so the next visit's initView reads it back.
         mPacketCheckBox.setOnClickListener(v -> {
-            boolean isAllow = mPacketCheckBox.isSelected();
-            mPacketCheckBox.setSelected(!isAllow);
+            boolean isAllow = !mPacketCheckBox.isSelected();
+            mPacketCheckBox.setSelected(isAllow);
 
-            ApiConfig.getInstance().setAllowPacket(mPacketCheckBox.isSelected());
-            WholesalePreferenceUtils.saveAllowPacket(EggsActivity.this, mPacketCheckBox.isSelected());
+            ApiConfig.getInstance().setAllowPacket(isAllow);
+            WholesalePreferenceUtils.saveAllowPacket(EggsActivity.this, isAllow);
         });
 
         // Builds a new input dialog on each click. Only the send button acts; cancel has an empty
@@ -121,22 +121,8 @@
             builder.builder().show();
         });
 
-        // One shared handler copies the whole visible text of the pressed view, including its
-        // label prefix such as "userId:". Returning false leaves the long press unconsumed.
-        View.OnLongClickListener copyInfoListener = view -> {
-            if (view instanceof TextView) {
-                AndroidUtils.copy2Clipboard(this, "彩蛋信息",
-                        ((TextView) view).getText().toString());
-                ToastUtils.showLongToast("已复制内容到粘贴板");
-            }
-            return false;
-        };
-
         // Only these four fields are copyable; the other info rows get no long-press handler.
-        mUserIdTv.setOnLongClickListener(copyInfoListener);
-        mUserNameTv.setOnLongClickListener(copyInfoListener);
-        mMidTv.setOnLongClickListener(copyInfoListener);
-        mUserTokenTv.setOnLongClickListener(copyInfoListener);
+        enableLongPressCopy(mUserIdTv, mUserNameTv, mMidTv, mUserTokenTv);
     }
 
     /**
@@ -146,6 +132,20 @@
         async(ACTION_SEND_EGG, userLog);
     }
 
+    /**
+     * Makes a long press on each given row copy its whole visible text, including the label prefix
+     * such as "userId:". Returning false leaves the long press unconsumed.
+     */
+    private void enableLongPressCopy(TextView... infoViews) {
+        for (TextView infoView : infoViews) {
+            infoView.setOnLongClickListener(view -> {
+                AndroidUtils.copy2Clipboard(this, "彩蛋信息", infoView.getText().toString());
+                ToastUtils.showLongToast("已复制内容到粘贴板");
+                return false;
+            });
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mVersionTv.setText("version:" + BaseConfig.APP_VERSION);
@@ -153,15 +153,10 @@
         mModelTv.setText("model:" + Build.MODEL);
         mBrandTv.setText("brand:" + Build.BRAND);
         // Without a login the three user rows show only their labels.
-        if (Session.isLogin()) {
-            mUserNameTv.setText("userName:" + Session.userName());
-            mUserIdTv.setText("userId:" + Session.userId());
-            mUserTokenTv.setText("userToken:" + Session.userToken());
-        } else {
-            mUserNameTv.setText("userName:");
-            mUserIdTv.setText("userId:");
-            mUserTokenTv.setText("userToken:");
-        }
+        boolean isLogin = Session.isLogin();
+        mUserNameTv.setText("userName:" + (isLogin ? Session.userName() : ""));
+        mUserIdTv.setText("userId:" + (isLogin ? Session.userId() : ""));
+        mUserTokenTv.setText("userToken:" + (isLogin ? Session.userToken() : ""));
 
         mWarehouseTv.setText("warehouse: " + BaseConfig.PROVINCE);
         mChannelTv.setText("channel: " + BaseConfig.CHANNEL);
